The login screen prefills the account field from the saved "userName" value, but nothing in this screen ever saves that value, so the field is always empty and users retype their account on every visit. After a successful login, the screen should remember the account the user logged in with and show it next time. When the account is already filled in, the cursor should land in the password field so the user only has to type the password. Failed attempts should not replace the remembered account.

Today `init` opens the "USERINFO" preferences and reads `userName` into `etUserName`. Both fields then have their focus cleared. A private `saveUserInfo` exists that writes `etUserName`'s text under that same key, but nothing in the class calls it. The success branch of `Locallogin`'s `onSuccess` stores the server id through `saveUserID`, builds the `User`, hands it to `UserSession` and finishes. The account is never saved, so as far as this class goes the prefill always reads an empty default.

The cause is a missing call, not a missing mechanism. The key, the file and the writer are all there. So I connect what exists rather than inventing a new store. I keep the same "USERINFO" file and the same `userName` key, so anything that already reads or writes them keeps working.

I considered calling `saveUserInfo()` as it is. It reads `etUserName.getText().toString()` untrimmed, while `login()` trims before sending. That would remember " 13800000000 " with its spaces. It also reads the view at reply time, and the user could have edited the field while the request was running. The value that actually logged in is the `phone` parameter that `onSuccess` already captures. So `saveUserInfo` takes the account as an argument and stores that. It is private, so no caller elsewhere depends on its signature. Its comment changes to say it stores the account that just logged in.

Where the call goes matters. I put it right after `userSession.setUser(user)`, inside the `"login_success"` branch. A wrong password (the `showMsg` branch), a reply whose msg is not "S000", a network failure in `onFailure`, and a JSONException thrown by a missing key all leave the remembered account untouched. Only a login that really set a session user updates it. Unlike `saveUserID`, it never runs before a getString that might throw, so a half-successful reply cannot change it.

For the second part, in `init`, after both fields have cleared their focus, I check the prefilled `userName`. If it is not empty, I place the cursor at its end with `setSelection(userName.length())` and request focus on `etUserPwd`. This has to come after the existing `clearFocus` calls, or they would undo it. When the value is empty, nothing changes from today. `TextUtils.isEmpty` is already imported and used in `login()`, so no new import is needed.

Here is an example. Suppose the user types "  13800000000 " and a correct password, and the server answers msg "S000" with result "login_success". Today `phone` is "13800000000"; the id is stored and the screen closes. On the next visit `etUserName` shows "" and neither field has focus. With the change, "13800000000" is also written under `userName`. On the next visit the field shows "13800000000", the cursor sits after its last digit, and the password field has focus. In a second case the same account gets result other than "login_success". The "用户名或密码错误" dialog appears exactly as now, and the remembered account stays whatever it was before.

Nothing sent to the server changes. The account, MD5 password, x and y parameters are the same, and so are the toasts, the dialogs and the `flag` handling. The `passWord` and `ischeck` reads stay as they are. I am deliberately not storing the password. The class header comment describes what a successful reply does, so I extend it to mention remembering the account, since it would otherwise be incomplete.

A test should pin down four things. A successful reply writes the trimmed account under `userName` in "USERINFO". A failed-credentials reply, a non-"S000" reply and `onFailure` leave that value unchanged. Opening the screen with a stored value shows it in `etUserName` and gives focus to `etUserPwd`. Opening it with nothing stored leaves the field empty and focus where it is today.

@@ -2,8 +2,10 @@
  * Shows a login form, prefills the account field from the "USERINFO" preferences, checks the
  * input, and posts the account, the MD5-hashed password and the location coordinates to the login
  * endpoint through FinalHttp. On a successful reply it stores the returned id under "loginId" in
- * the "LOGINID" preferences, builds a User that is stored through UserSession, and closes the
- * screen. The register and forgot-password links both open RegisterActivity. init must run before
+ * the "LOGINID" preferences, builds a User that is stored through UserSession, remembers the
+ * account under "userName" in the "USERINFO" preferences so the next visit prefills it, and closes
+ * the screen. When an account is prefilled, the password field gets the focus. The register and
+ * forgot-password links both open RegisterActivity. init must run before
  * onClick, login or onEditorAction, because they use the views, commonUtil, fh and animation that
  * it assigns.
  */
@@ -138,6 +140,15 @@
 		
 		etUserPwd.setOnEditorActionListener(this);
 		etUserPwd.clearFocus();
+		
+		// With a remembered account the user only needs the password: put the cursor after the
+		// account and move the focus to the password field. This must follow the clearFocus calls.
+		if (!TextUtils.isEmpty(userName)) {
+			etUserName.setSelection(userName.length());
+			etUserPwd.setFocusable(true);
+			etUserPwd.setFocusableInTouchMode(true);
+			etUserPwd.requestFocus();
+		}
 		//清空操作
 		TextUtil.clear(ivClearUserName, etUserName);
 		TextUtil.clear(ivClearUserPwd, etUserPwd);
@@ -246,6 +257,9 @@
 									UserSession userSession = new UserSession(
 											LoginActivity.this);
 									userSession.setUser(user);
+									// Only a fully successful login replaces the remembered
+									// account; failed attempts keep the previous one.
+									saveUserInfo(phone);
 									flag=1;
 									finish();
 								}else{
@@ -288,10 +302,12 @@
 	/**
 	 * 保存用户信息
 	 */
-	private void saveUserInfo() {
-		// This writes the userName key that init reads back to prefill the account field.
+	private void saveUserInfo(String account) {
+		// This writes the userName key that init reads back to prefill the account field. The
+		// account is the trimmed value that was sent, not the field's current text, which may hold
+		// spaces or have been edited while the request ran.
 		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putString("userName", etUserName.getText().toString());
+		editor.putString("userName", account);
 		editor.commit();
 	}
 
